The login screen's view model sends whatever it is told to send. Calling login while a previous attempt is still waiting sends the same credentials a second time, and two callbacks then publish two outcomes. Calling login while the name or password is null or blank still goes to the server, even though the same rule already keeps the login flag disabled. Login should be ignored while an attempt is in flight, and it should never send incomplete credentials. If sending fails outright, the screen must not stay stuck in the pending state.

The view model already has a clear rule for when logging in makes sense. updateLoginEnabled sets loginDisabled to true when the name is null or blank, or when the password is null or blank. It reads the password only after the name has passed. That rule only drives the flag, though. The login method never consults it. It sets pendingRequest to true, takes the shared credentials and starts a UserRequest with an AuthenticateContinuation, whatever state the fields are in.

This leaves two gaps. The first is repeated calls. Nothing in login notices that an earlier attempt has not yet called back. A quick double tap, or a second trigger from the fragment before the progress UI appears, makes two requests with the same UserAccount instance. Each request gets its own LoginCallback. Each callback clears pendingRequest and publishes to loginError or loginSucceeded. The screen then receives two outcomes for one user action. The first callback also clears the pending state while the second request is still out. If both succeed, loginSucceeded fires twice, and whatever observes it probably reacts twice.

The second gap is input that should never be sent. The watchers update credentials and then call updateLoginEnabled, so the flag usually follows the fields. But login trusts whoever calls it and does not check the flag. Take name "abc" and a password of two spaces. updateLoginEnabled gives true, yet a direct call to login today still sets pendingRequest to true and sends "abc" with a blank password. The server can only reject that, and the user sees the generic alert rather than nothing at all.

I want login to enforce the rule itself, at the point where the request is made. I do not want to rely on the button state being in sync. The natural place for the rule is a private method that both updateLoginEnabled and login call, so the two cannot drift apart. I will call it credentialsIncomplete. It returns true when the name is null or blank. Otherwise it reads the password and returns true when that is null or blank. The order is kept, so the password is still read only after the name has passed, as the comment on updateLoginEnabled says. updateLoginEnabled then becomes a single setValue of that result. The labelled block with its temporary disabled variable goes away, because the early return expresses the same logic directly.

I considered having login read loginDisabled and return when it is true. That would depend on the flag having been refreshed after the last change to credentials. Some other caller could change credentials without calling updateLoginEnabled, and then the check would be stale. Evaluating the credentials directly is what the flag is supposed to mirror anyway. When login finds them incomplete, it sets loginDisabled to true before returning, so a screen whose button was out of date catches up. It does not touch pendingRequest or loginError in that case. Nothing was sent, so there is no outcome to report.

For repeated calls, I add a private boolean, requestInFlight. login returns straight away when it is set. Otherwise it sets it right before marking pendingRequest and sending. I keep this as a plain field rather than reading back from pendingRequest. That stream is an event stream, and I would rather not rest the guard on how its current value behaves after it has been consumed. The callback already calls pendingRequest.setValue on the same thread that login runs on, so a plain field touched at those same points needs no synchronisation. LoginCallback is a local class inside an instance method, so it can clear the outer field directly.

In the callback, requestInFlight is cleared first, before pendingRequest is set to false and before either outcome is published. The order matters. An observer of loginError might immediately let the user try again. By the time that observer runs, the guard must already allow a new call, or the retry would be silently dropped. The existing comment about clearing the pending state first still holds. I add one line to it to explain why the new flag is cleared even earlier.

Introducing the guard brings a new risk I have to close. If new UserRequest(...) or execute throws synchronously, the callback never runs. Today that leaves pendingRequest stuck at true, which is already bad. With the guard it would be worse, because requestInFlight would stay set and every later login would be ignored for the life of the view model. So I wrap the request construction and execute in a try block. On a RuntimeException I clear requestInFlight, set pendingRequest back to false and rethrow the same exception. Callers still see exactly the exception they see today. Only the view model's own state is restored. I do not turn the exception into a loginError, because that would change what callers observe on a failure path they may already handle.

Here is what the new lines do with a few inputs. Name "abc" and password "x": credentialsIncomplete returns false, requestInFlight goes to true, pendingRequest gets true and the request is sent, as it is today. The callback later clears the flag and publishes as before. Name "abc" and password "  ": credentialsIncomplete returns true, loginDisabled is set to true, and nothing is sent or published. A second call to login before the first callback has run: requestInFlight is true, so the call returns without touching pendingRequest. There is one request and one outcome. Today the same sequence sends two requests and publishes two outcomes.

Callers can notice the changes. login is now a no-op while an attempt is outstanding and when the credentials are incomplete. The one visible effect in the incomplete case is that loginDisabled is set to true. updateLoginEnabled keeps its exact results. The watchers still set the name or password on credentials and call it, and get the same flag values: null or blank name gives true, blank password gives true, both present gives false. The public fields, the constructor and the signature of login stay as they are. The fragment's use of viewModels() is unaffected.

I also update the class comment at the top. It currently says login simply sends the credentials. It should now say that login ignores calls while an attempt is outstanding and never sends incomplete credentials. Otherwise the comment describes behaviour the class no longer has. The comment before pendingRequest.setValue(true) gains a note that a failure to send also resets it.

Tests should pin down several things. Two consecutive calls to login with valid credentials should start only one request. After the callback runs with an error, a further call should start a new request. With a blank name, or with a valid name and a whitespace-only password, login should send nothing, leave pendingRequest untouched and set loginDisabled to true. If execute throws, the exception should propagate, pendingRequest should end at false, and the next login should go through. updateLoginEnabled should keep the examples from its comment: "abc" with two spaces gives true, and "abc" with "x" gives false.

@@ -3,6 +3,8 @@
  * is disabled, and event streams for a pending request, success and error. The text watchers write
  * into credentials and then call updateLoginEnabled. login sends the credentials and, when the
  * callback runs, clears the pending state and then publishes either loginError or loginSucceeded.
+ * login ignores calls while an earlier attempt has not called back yet, and it never sends a name
+ * or password that is null or blank.
  */
 package app.profile;
 
@@ -46,6 +48,11 @@
      */
     @NotNull
     public UserAccount credentials;
+    /**
+     * True from the moment login sends a request until its callback runs, so that a second call
+     * cannot start another request for the same attempt.
+     */
+    private boolean requestInFlight;
 
     public LoginViewModel(@NotNull final Application application) {
         super(application);
@@ -62,40 +69,37 @@
      * with password x gives false. The password is read only after the name has passed.
      */
     public final void updateLoginEnabled() {
-        final MutableLiveData<Boolean> loginDisabled = this.loginDisabled;
+        this.loginDisabled.setValue(Boolean.valueOf(credentialsIncomplete()));
+    }
+
+    /**
+     * The rule shared by updateLoginEnabled and login: true when the name or the password is null
+     * or blank. The password is read only after the name has passed.
+     */
+    private boolean credentialsIncomplete() {
         final String name = this.credentials.getName();
-        boolean disabled = false;
-        // The labelled block lets a valid name leave early, while every other case falls through
-        // to disabled = true.
-        checkName:
-        {
-            if (name != null) {
-                if (!StringsKt.isBlank(name)) {
-                    disabled = false;
-                    break checkName;
-                }
-            }
-            disabled = true;
+        if (name == null || StringsKt.isBlank(name)) {
+            return true;
         }
-        if (!disabled) {
-            final String password = this.credentials.getPassword();
-            if (password != null) {
-                if (!StringsKt.isBlank(password)) {
-                    disabled = false;
-                }
-                else {
-                    disabled = true;
-                }
-            }
-            else {
-                disabled = true;
-            }
-        }
-        loginDisabled.setValue(Boolean.valueOf(disabled));
+        final String password = this.credentials.getPassword();
+        return password == null || StringsKt.isBlank(password);
     }
 
     public final void login(@NotNull final Context context) {
-        // Marks the request as pending before it is sent. The callback resets it on both outcomes.
+        // A second call before the callback has run would send the same credentials again and
+        // publish two outcomes, so it is ignored.
+        if (this.requestInFlight) {
+            return;
+        }
+        // The button may lag behind the fields, or login may be called directly. Incomplete
+        // credentials are never sent; the disabled flag is refreshed instead so the screen catches up.
+        if (credentialsIncomplete()) {
+            this.loginDisabled.setValue(Boolean.TRUE);
+            return;
+        }
+        this.requestInFlight = true;
+        // Marks the request as pending before it is sent. The callback resets it on both outcomes,
+        // and a failure to send resets it as well.
         this.pendingRequest.setValue(true);
         final UserAccount user = this.credentials;
         // Receives the response and an error. Only whether an error is present decides the
@@ -109,6 +113,8 @@
             public final Object invoke(final Object response, final Object failure) {
                 final AuthResponse authResponse = (AuthResponse)response;
                 final Error error = (Error)failure;
+                // The in-flight flag goes first, so an observer that retries on error is not ignored.
+                requestInFlight = false;
                 // Cleared first so the progress UI stops before the error or the success is
                 // published.
                 pendingRequest.setValue(Boolean.FALSE);
@@ -136,6 +142,15 @@
         Intrinsics.checkNotNullParameter(user, "user");
         // The request is built from the context and the account. The continuation receives
         // loginCallback, which reports the outcome back.
-        new UserRequest(context, user, 0).execute(context, new AuthenticateContinuation(context, user, loginCallback));
+        try {
+            new UserRequest(context, user, 0).execute(context, new AuthenticateContinuation(context, user, loginCallback));
+        }
+        catch (final RuntimeException e) {
+            // The callback will never run, so the state it would reset is reset here before the
+            // failure reaches the caller unchanged.
+            this.requestInFlight = false;
+            this.pendingRequest.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
